The channel loader hands the same kind of list to its listener up to three times per start: the copy kept in memory, the copy read back from the stored file, and finally a fresh network response. When the request fails the listener just receives null. Nothing tells the screen which of these it is looking at. So it cannot tell stale data from fresh data, cannot end a refresh indicator at the right moment, and cannot tell a failed request apart from an empty result. Listeners need a way to learn where each delivered result came from.

Today the loader has three delivery paths that all look identical to a listener. In onStartLoading, a non-null mData is delivered straight away. doSomeActions runs after the file read and delivers the stored list when it is not null, then calls forceLoad. The subscriber's onNext wraps the response in a one-element list, delivers it and rewrites the file. A fourth path, onError, calls Util.getToken and then hands null directly to the parent's deliverResult. That skips the override, which would otherwise swallow null.

The listener's onLoadFinished therefore receives a List<ChannelsResponse> or null and nothing else. A screen that shows a spinner until fresh data arrives has no signal for when that happens. A screen that wants to say "showing saved channels" cannot know it is showing saved channels. The caller builds the loader with a limit of "100000" and a page, and it probably just renders whatever arrives. That is exactly the situation where the difference matters.

I want each delivery to carry its origin, so I will expose it as state on the loader rather than changing the data type. Changing the generic type to a wrapper would break the caller's LoaderCallbacks signature and the unchecked cast in doSomeActions. It would also touch the saved file format, because mData is what gets serialised into the file. A small public enum with NONE, MEMORY, FILE, NETWORK and FAILED, plus a getter, leaves the List type, the file contents and the constructor untouched. It also gives the listener an answer it can read inside onLoadFinished.

Timing is the main subtlety. The parent deliverResult calls the registered listener synchronously when the loader is started. The source must therefore be recorded before each deliverResult call, not after it. Otherwise onLoadFinished would read the previous delivery's source. I set lastSource just before each delivery: to MEMORY in onStartLoading, to FILE in doSomeActions, to NETWORK in onNext and to FAILED in onError.

There is one delivery I deliberately do not tag. loadInBackground returns null, and the background task's completion probably routes that through the overridden deliverResult. The override returns early on null, so the listener hears nothing and lastSource keeps whatever the subscriber or file read last set. Tagging inside deliverResult itself would be wrong for this reason: it cannot know the origin, and the failure path bypasses it entirely.

Threading is simple enough to not need synchronisation. The subscriber observes on the main thread, onStartLoading runs there, and the file read's completion callback is probably delivered on the main thread as well. A plain field read from onLoadFinished on the main thread sees the value written just before. I note in the getter's comment that it is meant to be read there.

onReset unsubscribes today and I make it also return lastSource to NONE. After a reset nothing has been delivered from the listener's point of view. mData is not cleared by reset, so a later restart will deliver that retained list, now tagged MEMORY. That is accurate.

One comment needs mending. The one above onError says the listeners get null and mData keeps the last copy; it should also say the source is reported as FAILED, so readers know null is now distinguishable. The class comment describing the three deliveries stays true. The one above doSomeActions also stays true, since null from the file still delivers nothing and forceLoad still runs.

Here is a concrete start of a fresh loader for page "2", with a stored file holding one response and a working network. Today the listener receives that one-element list, then a second one-element list, with no way to tell them apart. Afterwards, the first onLoadFinished sees getLastSource() return FILE and the second sees NETWORK. If the network call fails instead, today the listener gets the file list and then null. Afterwards it gets the file list with FILE, then null with FAILED, while mData still holds the file copy. On a second start after a successful load, the in-memory list arrives first with MEMORY, before the file read completes.

A test should pin the order and the tags for these three scenarios. It should check that getLastSource() is read inside onLoadFinished and matches the delivery in progress. It should check that a missing or empty file produces no FILE delivery and leaves the source at NONE until the network answers. Finally, it should check that reset returns it to NONE.

@@ -35,6 +35,25 @@
     private String limit, page;
 
     /**
+     * Where a delivered result came from, so a listener can tell a stored copy from a fresh one.
+     */
+    public enum Source {
+        /** Nothing has been delivered since the loader was created or reset. */
+        NONE,
+        /** The copy kept in memory from an earlier load. */
+        MEMORY,
+        /** The copy read back from the stored file. */
+        FILE,
+        /** A fresh response from the network. */
+        NETWORK,
+        /** The network request failed; the delivered result is null. */
+        FAILED
+    }
+
+    // Source of the most recent delivery; set just before each delivery so listeners see it.
+    private Source lastSource = Source.NONE;
+
+    /**
      * limit and page are passed to the request unchanged as strings.
      */
     public GetChannelsDataAsyncTaskLoader(Context context, String limit, String page) {
@@ -51,8 +70,10 @@
      */
     @Override protected void onStartLoading() {
         // Previously loaded data is shown immediately, before the file read finishes.
-        if(mData!=null)
+        if(mData!=null) {
+            lastSource = Source.MEMORY;
             deliverResult(mData);
+        }
         // This loader is the action run after the file has been read.
         Util.ReadObjectsFromFile<List<ChannelsResponse>> objectsFromFile = new Util.ReadObjectsFromFile<>(this ,downloadedFile);
         objectsFromFile.execute();
@@ -77,8 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure triggers Util.getToken, and the listeners get null for this
-                        // attempt; mData keeps the last copy.
+                        // attempt with the source reported as FAILED; mData keeps the last copy.
                         Util.getToken(getContext());
+                        lastSource = Source.FAILED;
                         GetChannelsDataAsyncTaskLoader.super.deliverResult(null);
                     }
 
@@ -88,6 +110,7 @@
                         // type.
                         mData = new ArrayList<>();
                         mData.add(s);
+                        lastSource = Source.NETWORK;
                         deliverResult(mData);
                         // Truncating first means the saved file contains only this response.
                         deleteFileContent(downloadedFile);
@@ -121,6 +144,15 @@
     protected void onReset() {
         if (subscription != null)
             subscription.unsubscribe();
+        lastSource = Source.NONE;
+    }
+
+    /**
+     * Returns where the most recently delivered result came from. Read it in onLoadFinished, on
+     * the main thread, to tell a stored copy from a fresh network response or a failed request.
+     */
+    public Source getLastSource() {
+        return lastSource;
     }
 
     /**
@@ -141,8 +173,10 @@
         // Unchecked cast. Null delivers nothing, but forceLoad still runs, so a network request
         // follows every start.
         mData = (List<ChannelsResponse>) objects;
-        if(mData != null)
+        if(mData != null) {
+            lastSource = Source.FILE;
             deliverResult(mData);
+        }
         forceLoad();
     }
 
